The language list in the settings screen sizes its rows in raw pixels. The flag border is 2 pixels, and on tablets the flag is a fixed 90x90 pixels. The tablet row padding and the gap before the language name are raw pixel counts too. On high-density screens these rows look cramped and the flags come out much smaller than on a medium-density device of the same physical size. Rows should look the same physical size whatever the screen density. That includes the tablet layout and the border drawn on newer Android versions.

The adapter builds each row in `newView`. On API 17 and newer it gives the flag image a padding of 2 on every side and a black background, which shows as a thin border. When `SettingActivity.isTablet` is set it goes further. It swaps the row background, pads the `RelativeLayout` with 40, 25, 0, 25, sets the flag's layout params to 90 by 90, sets the name's text size to 20 and pads the name with 30 on the left. The comment above the tablet sizing says outright that the flag is "a fixed 90x90 pixels".

Only the text size already scales. `TextView.setTextSize(float)` treats its value as sp. `setPadding` and the `width` and `height` fields of `LayoutParams` take physical pixels. So every other number in `newView` means a different physical size on every screen density. On a medium-density tablet, density 1.0, the flag is 90 pixels, which is what the numbers suggest was intended. On a tablet with density 2.0 the same 90 pixels is half the physical width. Meanwhile the sp text beside it doubles. The result is a small flag next to a large name, pushed only 30 pixels away. The 2-pixel border also gets thinner as density rises.

The fix is to treat all these numbers as density-independent pixels and convert them once per inflated row, using the display metrics of the context passed to `newView`. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It already ships with the platform and does exactly this conversion. I round to whole pixels because padding and layout params are ints. One option is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That would also give dp semantics, but it means new resource entries outside this class. The numbers are used only here, in code that already sets them directly. Keeping them in the adapter as named dp constants is the smaller step and keeps the sizing readable in one place.

The constants get names that say their unit: the border, the tablet flag edge, the two tablet row paddings and the tablet name gap, all in dp. The name text size also gets a constant in sp. I pass it with `TypedValue.COMPLEX_UNIT_SP` so the unit is explicit. Since the one-argument `setTextSize` already means sp, that row renders exactly as before. The right-hand padding of the tablet row stays 0, and the name's top, right and bottom padding stay 0. Zero converts to zero, so no conversion is needed there.

The conversion sits in a small private static helper that takes the `DisplayMetrics` and a dp value and returns whole pixels. I give it one rule beyond plain rounding: a positive dp value never comes out as 0 pixels. Without that, a short length on a very low-density display could round away completely and the border would vanish. None of the current values get near that limit. A 2 dp border at density 0.75 is 1.5, which `Math.round` turns into 2. So the rule only protects later, smaller values. A zero length still yields zero.

I fetch the metrics once at the top of `newView`, right after the `ViewHolder` is created, and reuse them for the border and the tablet block. The `newView` context is the one the adapter was built with. `SettingActivity` constructs the adapter with itself and a null cursor, so the metrics are probably the activity's, which is the correct display. I do not store the converted values in fields in the constructor. A configuration change recreates the activity and the adapter anyway. Converting a handful of numbers per inflated row costs nothing next to the layout inflation right before it.

Two comments become wrong and must change. The border comment says "2-pixel", and the tablet comment says "fixed 90x90 pixels". Both now describe dp sizes that become pixels for the current screen. The class Javadoc gains a sentence stating that row dimensions are given in dp and converted at inflation, since that is now part of what the adapter does. `bindView`, `getFileId` and the `ViewHolder` stay untouched. The constructor and the public `getFileId` keep their signatures, so `SettingActivity` still compiles and behaves the same.

Two examples. On a tablet with density 1.0 the flag's layout params are 90 by 90 today and stay 90 by 90. The row padding stays 40, 25, 0, 25, the name padding stays 30 on the left, and the border stays 2 on each side. Nothing changes visually. On a tablet with density 2.0 the flag is 90 by 90 pixels today. With the conversion it becomes 180 by 180, the row padding becomes 80, 50, 0, 50, the name gap becomes 60 and the border becomes 4. The text size is 20 sp in both cases, so it looks identical before and after. On a density 1.5 phone running API 17 or newer, only the border is affected: 2 pixels today, 3 afterwards.

One ordering detail matters. `setBackgroundResource` can reset padding from a nine-patch background, and the code calls `setPadding` after it. I keep that order so the converted padding wins, as the raw one does now. The layout params are still changed on the inflated view before it is attached, so no extra `requestLayout` is needed.

A test should inflate a row through `newView` on the tablet path with a context whose density is forced to 2.0. It should assert that the flag's layout params are 180 by 180 and the row's left and top padding are 80 and 50. Under density 1.0 it should assert the old values 90, 40 and 25. A separate case should check that the name's text size in pixels equals 20 sp converted with the same metrics. Another should check that the helper returns 1, not 0, for a small positive dp at very low density, and 0 for 0 dp.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,22 @@
 
 /**
  * Binds language rows with a flag image, a name, and a check on the row whose code equals
- * SettingActivity.lang_name.
+ * SettingActivity.lang_name. Row dimensions are given in density-independent pixels and are
+ * converted for the current screen when a row is inflated.
  */
 public class SettingCursorAdapter extends CursorAdapter {
+    // Black border drawn around the flag on API 17 and newer, in dp.
+    private static final int FLAG_BORDER_DP = 2;
+    // Edge length of the square flag on tablets, in dp.
+    private static final int TABLET_FLAG_SIZE_DP = 90;
+    // Row padding on tablets: left, and top/bottom, in dp. The right padding stays 0.
+    private static final int TABLET_ROW_PADDING_LEFT_DP = 40;
+    private static final int TABLET_ROW_PADDING_VERTICAL_DP = 25;
+    // Gap between the flag and the language name on tablets, in dp.
+    private static final int TABLET_NAME_PADDING_LEFT_DP = 30;
+    // Language name text size on tablets, in sp.
+    private static final float TABLET_NAME_TEXT_SIZE_SP = 20f;
+
     public SettingCursorAdapter(Context context, Cursor c) {
         // With flags 0 there is no auto-requery and no content observer. New data arrives only
         // through swapCursor from the loader.
@@ -52,32 +67,48 @@
     	View view = inflater.inflate(R.layout.setting_rows, parent,  
                     false);
     	ViewHolder viewHolder = new ViewHolder();
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     	
         viewHolder.imgLanguagesThumb = (ImageView)view.findViewById(R.id.imgFlag);
         viewHolder.txtLanguagesName = (TextView)view.findViewById(R.id.txtLangName);
         viewHolder.chkBoxLanguages = (CheckedTextView)view.findViewById(R.id.chkBoxLanguages);
 
-        // On API 17 and newer the flag gets a 2-pixel black border from the padding plus the
+        // On API 17 and newer the flag gets a 2 dp black border from the padding plus the
         // background colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        	viewHolder.imgLanguagesThumb.setPadding(2, 2, 2, 2);
+        	int border = dpToPx(metrics, FLAG_BORDER_DP);
+        	viewHolder.imgLanguagesThumb.setPadding(border, border, border, border);
         	viewHolder.imgLanguagesThumb.setBackgroundColor(Color.BLACK);
         }
         
         if (SettingActivity.isTablet) {
 	        RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.rlLangRows);
 	        rl.setBackgroundResource(R.drawable.bg_lv_rows_big);
-	        rl.setPadding(40, 25, 0, 25);
-        	// On tablets the flag is a fixed 90x90 pixels, set on the inflated row's layout
-        	// params.
-        	viewHolder.imgLanguagesThumb.getLayoutParams().height = 90;
-        	viewHolder.imgLanguagesThumb.getLayoutParams().width = 90;
-        	viewHolder.txtLanguagesName.setTextSize(20);
-        	viewHolder.txtLanguagesName.setPadding(30, 0, 0, 0);
+	        int rowVertical = dpToPx(metrics, TABLET_ROW_PADDING_VERTICAL_DP);
+	        rl.setPadding(dpToPx(metrics, TABLET_ROW_PADDING_LEFT_DP), rowVertical, 0, rowVertical);
+        	// On tablets the flag is a fixed 90x90 dp, converted to pixels for this screen and
+        	// set on the inflated row's layout params.
+        	int flagSize = dpToPx(metrics, TABLET_FLAG_SIZE_DP);
+        	viewHolder.imgLanguagesThumb.getLayoutParams().height = flagSize;
+        	viewHolder.imgLanguagesThumb.getLayoutParams().width = flagSize;
+        	viewHolder.txtLanguagesName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLET_NAME_TEXT_SIZE_SP);
+        	viewHolder.txtLanguagesName.setPadding(dpToPx(metrics, TABLET_NAME_PADDING_LEFT_DP), 0, 0, 0);
         }
         
         view.setTag(viewHolder);
     	return view;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display. A positive length never
+     * rounds down to zero, so a thin border stays visible on low-density screens.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
     }
     
     private final static class ViewHolder {
